An upload run keeps sending batches until the store is empty, so a large backlog, or events arriving as fast as they are sent, ties up one run indefinitely. Callers want an optional per-run batch limit, after which the remaining events go to a later run.

Today `upload` loops with no bound. Each pass loads a batch under the guard, sends it and deletes it, and the loop ends only when a load comes back empty or a transient error returns early. With thousands of stored events, or a producer that keeps adding events while the run is in progress, one run can go on for a long time. That holds the worker and keeps the network busy. There is no way to say "send at most N batches now and continue later".

I want the cap to be opt-in, so nothing changes for existing callers. The test constructs `Scheduler` through the existing seven-argument constructor, so I leave that untouched. I add a field that defaults to 0, meaning unlimited, and a `setMaxBatchesPerRun` setter. The check goes after the load and the empty-load `break`, not before the load. Otherwise a run that has just sent exactly N batches and emptied the store would schedule a pointless follow-up run. When the limit is hit while events remain, I first run `ScheduleAfterDelay` with the `maxWait` gathered so far, so a wait the server asked for is still recorded. Then I call `workScheduler.schedule(transportContext, attempt)` and return. The attempt stays unchanged because nothing failed; `attempt + 1` stays reserved for the transient-error path. The batch loaded on that last pass is not deleted, so it stays in the store for the next run, which probably loads it again.

With a limit of 2 and five batches stored, the present loop sends all five and then schedules after the largest wait. With the new lines it sends two. The third load is non-empty, so the next call time is set, a new run is scheduled with the same attempt, and the method returns. With a limit of 2 and exactly two batches stored, the third load is empty, so the run ends through the normal path with no extra run. A value of 0 or less keeps today's behaviour.

A test should cover both of those cases and check the attempt passed to the work scheduler. It should also check that a transient error before the limit still reschedules with `attempt + 1`. The method's doc comment is updated to describe the new stopping condition.

@@ -62,19 +62,40 @@
         this.backend = backend;
     }
 
+    /** Upper bound on batches sent by one upload run; 0, the default, means no bound. */
+    private int maxBatchesPerRun = 0;
+
     /**
-     * Sends batches until none is left, then sets the next call time. A transient error keeps the
-     * batch, reschedules with attempt + 1 and stops; any other answer deletes the batch.
+     * Limits how many batches one upload run sends before it hands the rest to a later run.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    /**
+     * Sends batches until none is left, or until the batch limit is reached, then sets the next
+     * call time. A transient error keeps the batch, reschedules with attempt + 1 and stops; any
+     * other answer deletes the batch. Reaching the limit with events still stored schedules a
+     * further run with the same attempt.
      */
     public void upload(c5.s_2 transportContext, int attempt) {
         // Holds the largest next-request wait any OK answer asked for: for example, batches
         // answered with 100 and 250 leave 250. It stays 0 if no answer asked for a wait.
         long maxWait = 0;
+        int sent = 0;
         while (true) {
             Iterable events = (Iterable) guard.runCriticalSection(new LoadEvents(this, transportContext));
             // An empty load ends the loop. Each pass loads afresh, so deleting the batch just sent
             // is what lets the next pass reach later events.
             if (!events.iterator().hasNext()) break;
+            // Events remain but the run has sent its allowed batches: leave them for a later run.
+            if (maxBatchesPerRun > 0 && sent >= maxBatchesPerRun) {
+                guard.runCriticalSection(new ScheduleAfterDelay(this, transportContext, maxWait));
+                workScheduler.schedule(transportContext, attempt);
+                return;
+            }
+            sent++;
             List<c5.n_2> batch = new ArrayList<>();
             for (Object event : events) batch.add((c5.n_2) event);
             // The send runs outside any critical section, so the guard is not held during the
